The text style dialog writes straight into the editor's state, so each style, font, visibility, size or alpha change takes effect as soon as it is made. A user who experiments and then backs out has no way to return to the earlier look except by setting every value again by hand. The dialog's listener should be able to tell whether anything differs from when it was created, and to put all of those values back on request. If the video timeline has been rebuilt for another line size in the meantime, it must follow the restored one. Dialogs that never ask for this must behave as today.

TextStyleListener keeps no state of its own beyond its constructor arguments. The curTextStyle getter reads the view model, and the fontAlpha setter assigns activity.viewModel.fontAlpha.value immediately, which is the direct sharing that the header comment describes. This is right for a live preview, but every write overwrites the previous value, and nothing remembers what that value was. The only baseline is startLineSize, and refreshTimeLine uses it solely to decide whether to request a rebuild.

The natural fix is to extend the idea of a baseline to the other writable values. The listener takes startLineSize when it is constructed, so I record the style, font URL, visibility, jumpPlot, font size and alpha at the same moment. EditOriginalVideoActivity creates the listener with viewModel.lineSize while it sets up the dialog, so the view model is already being read at that point and the extra reads should be safe. The constructor signature stays as it is, and that call compiles unchanged.

An alternative is to buffer the dialog's choices and write them to the view model only on confirmation. That would remove the live preview and break the shared state that the header comment promises, so I reject it. Another option is to record each old value on its first write. That would touch every setter for little gain, because a snapshot at construction describes what the user sees when the dialog is set up. The snapshot does have one limit: if a default style or font is loaded asynchronously after construction, the recorded value is null or outdated. Whether that can happen has to be checked where the view model loads its lists.

The line size needs more care than the rest, because the timeline depends on it. Suppose startLineSize is 15, the user picks 18 and refreshTimeLine runs. It sees that 15 differs from 18 and sets refreshVideoTimeline to true. If the line size then simply goes back to 15, another refreshTimeLine call compares 15 with 15 and does nothing, so the timeline would keep the layout made for 18. I therefore set a timelineRebuildRequested flag whenever refreshTimeLine requests a rebuild. restoreStartValues checks that flag, clears it and requests one more rebuild after the line size is back at 15.

I considered letting refreshTimeLine move its own baseline after each rebuild instead. That would change what existing calls do: a second call with the line size still at 18 requests a rebuild today, and with a moving baseline it would not. The separate flag leaves the comparison and its result exactly as they are. If the user changes the line size to 18 but refreshTimeLine never runs, the flag stays false and restoring only writes 15 back, which is correct because no rebuild was requested for 18.

The order inside restoreStartValues also matters. Observers of the selected style may adjust the size or alpha, although that is only a possibility I would have to confirm in the activity. Restoring the style first means the later comparisons see any such adjustment and correct it. The rebuild request comes last, so whoever reacts to it finds every value already restored. Values that still match their start are not assigned again, which avoids waking observers for nothing. With a starting alpha of 80 and a current alpha of 50, the method writes 80; with 80 on both sides it writes nothing.

The style is compared by identity rather than with equals, because the goal is to have the same TextStyleBean selected again. Only the reference is recorded, so if some code modified a bean's fields in place, restoring would not undo that. The writes here replace the selection and do not modify the bean, so the reference is enough for what the dialog does through this listener.

hasChanges lets a caller decide whether to offer or confirm discarding. It compares the same seven values, and it is also true while timelineRebuildRequested is set. Without that last condition, going from 15 to 18, refreshing, and then choosing 15 again by hand would report no changes while the timeline still reflects 18, and a caller that relies on the answer would skip the restore that is needed.

A test should change all seven values, call restoreStartValues and expect the starting ones, with hasChanges going from true to false. It should also pin down the timeline cases: 15 to 18 with a refresh leads to a second rebuild request on restore, while 15 to 18 without a refresh leads to none. A last case should check that refreshTimeLine on its own still requests a rebuild on every call while the line size differs from startLineSize. Nothing calls restoreStartValues by itself, so connecting it to a cancel action is a separate step in the activity or the dialog.

@@ -4,6 +4,9 @@
  * the editor share one state. startLineSize is a baseline line size supplied by the caller.
  * refreshTimeLine compares the current value against it to decide whether the video timeline must
  * be rebuilt.
+ *
+ * The values found at construction are kept as well. hasChanges tells whether the dialog has
+ * anything to undo, and restoreStartValues puts the start values back into the view model.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
@@ -16,6 +19,17 @@
     private val activity: EditOriginalVideoActivity, private val startLineSize: Int
 ) :
     SelectTextStyleDialog.OnTextStyleListener {
+
+    // Values at construction, used by hasChanges and restoreStartValues.
+    private val startTextStyle: TextStyleBean? = activity.viewModel.selectTextStyle.value
+    private val startTextFontUrl: String? = activity.viewModel.selectTextFontUrl.value
+    private val startShowText: Boolean? = activity.viewModel.showText.value
+    private val startJumpPlot: Boolean? = activity.viewModel.jumpPlot.value
+    private val startFontSize: Int? = activity.viewModel.fontSize.value
+    private val startFontAlpha: Int? = activity.viewModel.fontAlpha.value
+
+    // True once refreshTimeLine has requested a rebuild for a line size other than startLineSize.
+    private var timelineRebuildRequested = false
 
     override var curTextStyle: TextStyleBean?
         get() = activity.viewModel.selectTextStyle.value
@@ -66,12 +80,40 @@
             activity.viewModel.fontAlpha.value = value
         }
 
+    // Also true when only the timeline is left to undo, see timelineRebuildRequested.
+    val hasChanges: Boolean
+        get() = timelineRebuildRequested ||
+                curTextStyle !== startTextStyle ||
+                curTextFontUrl != startTextFontUrl ||
+                showText != startShowText ||
+                jumpPlot != startJumpPlot ||
+                fontSize != startFontSize ||
+                lineSize != startLineSize ||
+                fontAlpha != startFontAlpha
+
     override fun refreshTimeLine() {
         // Only a line-size change requests a rebuild. For example, startLineSize 15 and a current
         // value of 18 set refreshVideoTimeline to true, while equal values leave the flag
         // untouched. Font, alpha or style changes made through this listener never trigger it
         // here.
         if (startLineSize != activity.viewModel.lineSize) {
+            timelineRebuildRequested = true
+            activity.viewModel.refreshVideoTimeline.value = true
+        }
+    }
+
+    fun restoreStartValues() {
+        // The style goes first, so anything an observer derives from it is corrected below.
+        if (curTextStyle !== startTextStyle) curTextStyle = startTextStyle
+        if (curTextFontUrl != startTextFontUrl) curTextFontUrl = startTextFontUrl
+        if (showText != startShowText) showText = startShowText
+        if (jumpPlot != startJumpPlot) jumpPlot = startJumpPlot
+        if (fontSize != startFontSize) fontSize = startFontSize
+        if (lineSize != startLineSize) lineSize = startLineSize
+        if (fontAlpha != startFontAlpha) fontAlpha = startFontAlpha
+        // refreshTimeLine sees no difference any more, so the rebuild is requested here.
+        if (timelineRebuildRequested) {
+            timelineRebuildRequested = false
             activity.viewModel.refreshVideoTimeline.value = true
         }
     }
